On the product detail screen, picking a delivery address does not last. When the user comes back from the address screen, the default address is requested again and its answer replaces the one just picked. A picked address should stay on the screen, including when the system recreates it, until the user picks another. Long-pressing the address line should drop the pick and go back to the default, and a short hint after picking should say so. If the user is no longer logged in on return, the pick should be forgotten. Without a pick, the screen should behave as it does now.

The address line on this screen is written from two sides. A result from the address screen goes straight into setAddressInfo, and defaultAddress does the same with whatever address it is handed. Neither side records where the text came from, so the last writer wins.

The order of those writes is the trouble. Android delivers onActivityResult just before onResume, and onResume asks goodDetailP for the address on every resume while the user is logged in. The present comment even says that returning from the address screen refreshes the address. That suits a user who merely looked at the address screen, but it works against one who picked something there, because the answer to that request probably arrives through defaultAddress a moment later and overwrites the pick.

Take a default of 江苏省南京市鼓楼区2号楼 and a pick of 浙江省杭州市西湖区1号楼. Under the present lines the pick is handed to setAddressInfo, onResume then calls getAddress, and once defaultAddress receives the Nanjing address the line is back to it. Under the new lines the pick is also kept in selectedAddress, onResume finds it non-null and sends no address request, and the Hangzhou address stays. A second resume, say after a visit to the cart, gives the same outcome, since the field still holds the pick.

I want the screen to hold the pick as state, so that every place that might write the default can ask whether it is allowed to. A one-shot boolean that skips the next request after a result would be smaller, but it would only save the pick for a single resume. The next return to the screen would lose it again, which is the same complaint slightly delayed.

Skipping the request in onResume is not enough either. A request sent on an earlier resume can still be in flight on a slow connection when the user picks an address, and its answer would land afterwards. So defaultAddress needs its own check and ignores the answer while a pick exists. With that check alone the display would already be right. Leaving out the request as well avoids asking for something that would be thrown away.

Once a pick is sticky, the user needs a way out of it other than finding the default in the address list again. A long press on the address line fits, because the plain tap already has a job and no new view is needed in the layout. The listener returns false when there is nothing to drop, so the press is not consumed and the ordinary click still follows on release. When there is a pick, it is cleared and the default is requested afresh. I prefer asking again to remembering the last default, because that default may have changed while the pick was in force.

Clearing also passes null to setAddressInfo before the new answer comes, which puts the line back to its prompt. Without that, a failed request would leave the dropped address on the screen although the state says there is no pick. A short return to the prompt is the honest display while the answer is pending. A long press is hard to discover, so a toast after a successful pick mentions it. It appears only for a non-null address, as there would be nothing to undo otherwise.

The result handling keeps its existing conditions. If the "data" extra holds no address, the field becomes null and setAddressInfo gets null just as it does today. The following onResume then requests the default as before, so that odd case does not end in a stuck screen.

Login matters as well, since a pick belongs to the account that made it. If onResume finds nobody logged in, I drop the pick, so that a later login starts from that account's default. The helper does nothing when there is no pick, which leaves the address line untouched for a visitor who was never logged in. The long press checks isLogin before requesting anything, in keeping with the condition in onResume.

A field alone would disappear when the system rebuilds the activity, and the default would return after a rotation or a spell in the background. I therefore write the pick in onSaveInstanceState and read it back in init, which already receives the saved bundle. MyAddress already travels as a serializable extra in the activity result, so storing it in the same manner should need nothing further. Restoring has to fill the line too, because onResume no longer leads to an answer that would. Other screens open this one with a bundle of extras, and those extras keep their meaning.

One trade-off remains. If the user picks an address, later opens the address screen and deletes or alters that entry, then leaves without choosing, the product screen keeps showing the old text. Today's repeated request would hide that by going back to the default. I accept it, as a fresh pick or a long press puts it right, and checking the pick against the server would take a request I do not know to exist. Whether the order confirmation screen should start from the same pick is a separate question that still has to be checked there.

Tests should pin down the order of events more than the text. A pick followed by onResume should send no address request, and a late defaultAddress call should leave the pick in place. A long press should send exactly one request and let the next defaultAddress through, while a long press without a pick should report itself as not handled. Recreation with a saved pick should show it again, and a resume without a login should forget it. With no pick at all, a logged-in resume should request the address as it does now, and flag 0 should still fetch the cart count whether or not a pick exists.

@@ -6,7 +6,9 @@
  * buttons show, which price is displayed, whether onResume fetches the cart count, and whether
  * adding to the cart posts a RefreshCarEvent. shopGood stays null until goodDetail runs, so the
  * store button and getPrice depend on it. The add-to-cart, buy and size-selection clicks all open
- * the same size popup, and a flag picks what is done with the chosen size and quantity.
+ * the same size popup, and a flag picks what is done with the chosen size and quantity. The address
+ * line shows the default address until the user picks one; the pick then stays until another is
+ * picked, the line is long-pressed, or the screen resumes without a login.
  */
 package com.cyrifen.jxkj.store.ui;
 
@@ -92,6 +94,16 @@
      */
     public int incomeFlag = 0;
 
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    /**
+     * The address picked by the user on this screen, or null while the default address applies.
+     * As long as it is set, the default address must not overwrite the address line.
+     */
+    private MyAddress selectedAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_detail;
@@ -124,6 +136,25 @@
         dataBind.tvGoodParam.setOnClickListener(this);
         dataBind.tvAddress.setOnClickListener(this);
         dataBind.tvSelectSize.setOnClickListener(this);
+        // A long press drops the picked address and asks for the default again. Without a pick it
+        // is not consumed, so the normal click still follows.
+        dataBind.tvAddress.setOnLongClickListener(v -> {
+            if (!clearSelectedAddress()) {
+                return false;
+            }
+            if (isLogin()) {
+                goodDetailP.getAddress();
+            }
+            return true;
+        });
+        // After a recreation the pick is shown from here, because onResume no longer requests an
+        // address while one is picked.
+        if (savedInstanceState != null) {
+            selectedAddress = (MyAddress) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (selectedAddress != null) {
+                setAddressInfo(selectedAddress);
+            }
+        }
         MultipleTypesAdapter multipleTypesAdapter = new MultipleTypesAdapter(this, imageList);
         // The URL list is rebuilt from imageList at click time, so it reflects the latest
         // goodDetail data, and position indexes into it.
@@ -154,14 +185,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the cart or address screens refreshes the badge
-        // and the address. The cart count is fetched only for flag 0, where the cart button is
-        // visible.
+        // Runs on every resume, so returning from the cart or address screens refreshes the badge.
+        // The cart count is fetched only for flag 0, where the cart button is visible. The default
+        // address is fetched only while the user has not picked one.
         if (isLogin()) {
             if (incomeFlag == 0) {
                 goodDetailP.getCarCount();
             }
-            goodDetailP.getAddress();
+            if (selectedAddress == null) {
+                goodDetailP.getAddress();
+            }
+        } else {
+            // A pick belongs to the account that made it, so it does not outlive the login.
+            clearSelectedAddress();
         }
 
     }
@@ -249,7 +285,12 @@
         if (requestCode == ApiConstants.SELECT_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    setAddressInfo((MyAddress) data.getExtras().getSerializable("data"));
+                    // Kept before onResume runs, so that the default address is not requested.
+                    selectedAddress = (MyAddress) data.getExtras().getSerializable("data");
+                    setAddressInfo(selectedAddress);
+                    if (selectedAddress != null) {
+                        showToast("长按地址可恢复默认地址");
+                    }
                 }
             }
 
@@ -398,7 +439,32 @@
         showToast("加入成功");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Forgets the picked address and puts the address line back to its prompt. Returns false, and
+     * leaves the line alone, when nothing was picked.
+     */
+    private boolean clearSelectedAddress() {
+        if (selectedAddress == null) {
+            return false;
+        }
+        selectedAddress = null;
+        setAddressInfo(null);
+        return true;
+    }
+
+    /**
+     * Ignored while an address is picked: a request sent before the pick can still answer after it.
+     */
     public void defaultAddress(MyAddress address) {
+        if (selectedAddress != null) {
+            return;
+        }
         setAddressInfo(address);
     }
 
